The highlight-section holder does everything in one long bind method: header text, the "more" handler, the bar colour read from server config, adapter caching through the grid's tag and the delayed re-layout. The colour is fixed to the server value, so the video detail screen repeats the whole grid binding by hand just to use its own colour. The adapter lookup is also awkward: it creates the adapter, then reads it back from the tag. I want the holder to accept a caller-chosen bar colour and the binding split into clear steps. Existing calls must behave exactly as they do now.

Today `setItemJingHuaData(JingHuaItem, Context)` runs every step in sequence. It sets `catalogName`, attaches a `MoreListener` to `moreNews` and parses the server colour with `Color.parseColor` for `leftImgView`. Then it makes sure the grid has a cached `JingHuaGridItemAdaptor` in its tag, feeds the adapter `articleItems`, installs a fresh `GridItemListener`, invalidates the adapter and posts a re-layout 1200 ms later. The only input a caller can influence is the item and the context. The colour always comes from `AppFactoryGlobalConfig`.

That is why the video detail fragment does not use this method. It builds the holder and then reaches into `catalogName`, `moreNews`, `leftImgView` and `jinghuaItemGridView` itself. It repeats the tag check, the adapter cast and the invalidate/requestLayout pair so it can paint the bar with its own colour. The real cause of the duplication is that the colour is buried inside the one public method.

I split the method into three parts. A private `bindCatalog` sets the name and the more listener. A private `bindGrid` takes an already resolved colour and does the bar, adapter, click listener and delayed re-layout. A private `getGridAdaptor` returns the cached adapter or creates and attaches one. The existing two-argument method calls `bindCatalog`, parses the server colour and hands it to `bindGrid`. A new three-argument overload takes an int colour and calls the same two steps without touching server config. An int matches what the fragment already passes to `setBackgroundColor`.

I considered having the caller pass a colour string, so one method could parse both kinds. It would force the fragment to turn its int back into text, and parsing would then run for a value that needs none.

I keep the order of side effects. In the two-argument path, `bindCatalog` runs before `Color.parseColor`, just as the name and listener were set before parsing today. Take a configured colour of "#FF0000": the bar gets 0xFFFF0000 before and after. Now take a colour string `parseColor` rejects: today `catalogName` and `moreNews` are already bound, the `IllegalArgumentException` escapes, and the grid is left untouched. Under the split the same holds, because the exception is thrown between `bindCatalog` and `bindGrid`. The overload never parses, so it cannot throw there.

`getGridAdaptor` reads the tag once, casts it and creates the adapter only when the result is null. This replaces the create-then-read-back pattern. The edge case is a tag holding something that is not an adapter. Today that skips creation and fails at the cast with `ClassCastException`. The new lookup casts first and fails the same way. A null tag still leads to exactly one adapter being created, stored with `setTag` and set with `setAdapter`, so recycled rows keep reusing it.

The data lines stay as they are, now inside `bindGrid` with the adapter taken from `getGridAdaptor`. These are `setListContentData`, the per-bind `GridItemListener` over the same `articleItems` and `notifyDataSetInvalidated`. The delayed re-layout is unchanged: a new runnable on `handler` every bind, 1200 ms, `invalidate` then `requestLayout`. The file header says the bar is coloured from server config, which is no longer the only source, so I reword it to mention a caller-given colour. Callers passing `(item, context)` compile and behave as before. The fragment can move to the overload later, but that belongs to its own file.

A test should bind a holder twice with the two-argument method. It should check that the grid's adapter is the same instance both times and that the second item's articles are the ones delivered. The overload should set the bar background to exactly the int passed in. A test should also show that a malformed server colour still leaves the catalog name set and the grid adapter not yet created.

@@ -1,6 +1,6 @@
 /*
  * Binds one highlight section. It sets the catalog name, a "more" click handler and a bar coloured
- * from server config, then fills an embedded grid. The grid's adapter is created once and cached
+ * from server config or by the caller, then fills an embedded grid. The grid's adapter is created once and cached
  * in the grid's tag, so later binds only swap its data and click listener. A delayed re-layout is
  * then posted for the grid.
  */
@@ -36,22 +36,31 @@
     }
 
     public void setItemJingHuaData(JingHuaItem jingHuaItem, Context mContext) {
+        bindCatalog(jingHuaItem);
+        // Color.parseColor throws IllegalArgumentException when the configured colour string
+        // cannot be parsed.
+        int tabItemLogoLeftColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor());
+        bindGrid(jingHuaItem, mContext, tabItemLogoLeftColor);
+    }
+
+    /**
+     * Binds the section like {@link #setItemJingHuaData(JingHuaItem, Context)}, but paints the left
+     * bar with the given colour instead of the server-configured one.
+     */
+    public void setItemJingHuaData(JingHuaItem jingHuaItem, Context mContext, int leftColor) {
+        bindCatalog(jingHuaItem);
+        bindGrid(jingHuaItem, mContext, leftColor);
+    }
+
+    private void bindCatalog(JingHuaItem jingHuaItem) {
         catalogName.setText(jingHuaItem.catalogItem.getCatname());
         MoreListener moreListener = new MoreListener(jingHuaItem.catalogItem);
         moreNews.setOnClickListener(moreListener);
-        // Color.parseColor throws IllegalArgumentException when the configured colour string
-        // cannot be parsed.
-        int tabItemLogoLeftColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor());
-        leftImgView.setBackgroundColor(tabItemLogoLeftColor);
-        JingHuaGridItemAdaptor jingHuaGridItemAdaptor;
-        // The adapter is created and attached once per grid view; recycled rows reuse it through
-        // the tag.
-        if (jinghuaItemGridView.getTag() == null) {
-            jingHuaGridItemAdaptor = new JingHuaGridItemAdaptor(mContext);
-            jinghuaItemGridView.setTag(jingHuaGridItemAdaptor);
-            jinghuaItemGridView.setAdapter(jingHuaGridItemAdaptor);
-        }
-        jingHuaGridItemAdaptor = (JingHuaGridItemAdaptor) jinghuaItemGridView.getTag();
+    }
+
+    private void bindGrid(JingHuaItem jingHuaItem, Context mContext, int leftColor) {
+        leftImgView.setBackgroundColor(leftColor);
+        JingHuaGridItemAdaptor jingHuaGridItemAdaptor = getGridAdaptor(mContext);
         jingHuaGridItemAdaptor.setListContentData(jingHuaItem.articleItems);
         // The click listener is rebuilt on each bind with this item's list, so taps resolve
         // against the same articles the adapter was just given.
@@ -66,4 +75,16 @@
             }
         }, 1200);
     }
+
+    private JingHuaGridItemAdaptor getGridAdaptor(Context mContext) {
+        // The adapter is created and attached once per grid view; recycled rows reuse it through
+        // the tag.
+        JingHuaGridItemAdaptor jingHuaGridItemAdaptor = (JingHuaGridItemAdaptor) jinghuaItemGridView.getTag();
+        if (jingHuaGridItemAdaptor == null) {
+            jingHuaGridItemAdaptor = new JingHuaGridItemAdaptor(mContext);
+            jinghuaItemGridView.setTag(jingHuaGridItemAdaptor);
+            jinghuaItemGridView.setAdapter(jingHuaGridItemAdaptor);
+        }
+        return jingHuaGridItemAdaptor;
+    }
 }
